Systolic and diastolic readings written with a decimal comma, such as "10,7", come out of the record unchanged, and code that parses them as floats fails. Both pressures should always read back with a decimal point, so such measurements can be used like any other.

The two pressures are held as strings, and getSys and getDia hand back exactly what was put in. Callers treat that text as a number: the database helper runs Float.parseFloat on getDia, and a report screen calls toFloat on dia. Those parsers accept only a point as the decimal separator. A comma can probably get in when a value is formatted under a locale that writes decimals that way, most likely for readings with a fractional part. Nothing in the accessors evens that out, so the failure surfaces far from its source.

I want to settle this in the record, because otherwise every caller that parses a pressure needs the same replacement. Doing it in the getters rather than the setters means it holds however the field was filled, including by a constructor, and it leaves setSys as a plain assignment. I don't want to turn the pressures into numeric types, since callers rely on strings, and parsing then reformatting could alter the digits. One small private helper serves both getters, so systolic and diastolic cannot drift apart.

With dia set to "10,7", getDia returns "10,7" today and Float.parseFloat throws NumberFormatException. With the new getter it returns "10.7", which the helper's Math.round turns into 11. With sys set to "120", both the present and the new getter return "120". A null pressure must still come back as null, since an unset reading is legitimate, so the replacement has to step around it. I read a comma only as a decimal separator; a blood pressure has no use for thousands grouping.

A caller that shows or saves the string will now get the point where a comma was stored, which is the intended difference. The header comment says the class has no logic and the getSys comment says the string is returned as is, so both need correcting. A test should pin down "10,7", "10.7", "120" and null for each of the two getters, with values set through the setters and through the full constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one measurement record as plain fields, with a getter and a setter for each and no logic
- * of its own. Most fields are wrapper types and may be null, while createTime and needClaim are
+ * Holds one measurement record as plain fields, with a getter and a setter for each. The only logic
+ * is that both pressures are read back with a decimal point, even if they were set with a comma.
+ * Most fields are wrapper types and may be null, while createTime and needClaim are
  * primitives that default to 0 and false.
  */
 package com.normevik.greendaolib.bean;
@@ -147,18 +148,29 @@
     }
 
     /**
-     * Returns the stored String as is, and no numeric parsing happens here.
+     * Returns the stored String with a decimal point in place of a decimal comma, and no numeric
+     * parsing happens here.
      */
     public String getSys() {
-        return this.sys;
+        return withDecimalPoint(this.sys);
     }
 
     public void setSys(String sys) {
         this.sys = sys;
     }
 
+    /**
+     * Uses the same decimal point rule as getSys.
+     */
     public String getDia() {
-        return this.dia;
+        return withDecimalPoint(this.dia);
+    }
+
+    /**
+     * Callers parse the pressures as floats, which fails on a decimal comma.
+     */
+    private static String withDecimalPoint(String pressure) {
+        return pressure == null ? null : pressure.replace(',', '.');
     }
 
     public void setDia(String dia) {
